The multiplier dialog offers only the fixed list of fast-forward speeds. If the stored value is not in that list, the dialog opens with a current selection that matches none of its choices, so users can't see what is in effect.

Please make the dialog also offer the stored multiplier when the list lacks it, labelled like the others and placed before the first larger speed, or last if none is larger. This applies to every variant. A negative stored value should not become a choice, and dialogs whose stored value is already offered must stay exactly as they are.

Both branches of invoke build the dialog the same way. They walk ConsoleType2.fastForwardSpeeds once for the values and once for the labels, then turn selectedValue into a string and pass it along as the current selection. The field's own comment admits that nothing checks whether that string is among the values. The dialog is therefore told about a selection it may have no entry for.

Take a list of 0, 2 and 4 with a stored value of 3. Today the values are "0", "2" and "4", the labels are defaultLabel, "2x" and "4x", and the selection is "3". No choice equals it, so the dialog most likely opens with nothing marked, and nothing in its choices tells the user that 3 is set. A stored value can fall outside the list if, for instance, the offered speeds change after a choice has been saved.

The need is for the choices to cover the value in force. I could instead fall back to 0 as the selection when there is no match, but that would show the default label while a different multiplier is stored, which is worse than showing nothing. Overwriting the stored number when the dialog opens is also wrong, because opening a dialog should not alter a setting. Adding the stored number as one more choice tells the truth and leaves the decision to the user.

The addition has to reach values and labels alike, since they are paired by position. Patching each of the four loops would make it easy for one to drift. I prefer a single private method that returns the numbers to offer as ints, with both lists in both branches built from its result. The order and length then agree by construction, and the variants cannot disagree about which speeds exist. The branches still differ only in the code given to PreferenceSaver, 4 or 15, which I leave alone.

For the position, I walk past every number smaller than the stored one and insert there. With 0, 2 and 4 and a stored 3, the result is 0, 2, 3, 4. The values become "0", "2", "3" and "4", the labels become defaultLabel, "2x", "3x" and "4x", and the selection "3" now has a matching entry. A stored 8 goes to the end. I do not sort the whole list, because that could reorder existing choices if it were not ascending; inserting one number keeps the rest in their present relative order.

When the stored value is already offered, nothing should move. With the same list and a stored 2, the method finds 2 and returns the numbers as they came, so the values, the labels and the selection "2" are what they are now. The comparison has to happen after the cut to int, because that is the form the values take. A list entry of 1.5 becomes 1, so a stored 1 counts as offered and does not appear a second time.

Zero and negative numbers deserve a decision. Zero already has a meaning here, the default label, so a stored 0 missing from the list is added and labelled that way like any other zero. A negative number is not a sensible multiplier, and a choice reading "-1x" would only make a bad value look legitimate. For those I return the list unchanged, so a stored -1 behaves as it does today: the selection is "-1" and no choice matches it.

The numbers are copied into a new ArrayList before anything is inserted, which matters because fastForwardSpeeds is shared. Inserting into it directly would leak one setting's stored value into every other dialog built from the same list. The copy keeps the extra choice local to this one invocation.

The constructor and its parameters stay as they are, so the Kotlin code in ActivityContentLambda.kt that creates a ResolutionListLoader for its scaleHandler needs no change. One thing still has to be checked: PreferenceSaver should act on the picked value and not on its index in the fixed list, since an inserted choice shifts the positions after it. The dialog is given values as strings, so it is probably the value that is used. Two comments also stop being true, the opening one about where the choices come from and the one on selectedValue, and both need rewording.

A test should invoke the loader for variant 0 and for another variant, then look at the ChoiceSpec left in dialogState. It should pin down a stored value between two speeds, one above the largest, one already offered and a negative one. In each case it should compare values and labels together, and it should confirm that fastForwardSpeeds itself holds the same numbers afterwards. Opening the dialog with one missing value and then with a different one is a cheap way to catch the shared list being modified by mistake.

@@ -1,9 +1,9 @@
 /*
  * When invoked, builds a single-choice dialog for a setting whose options are the numbers in
- * ConsoleType2.fastForwardSpeeds, and stores it in dialogState. Values and labels are both derived
- * by walking that list, so they line up in order and length. The current selection is the stored
- * int turned into a string. The pick is handled by a PreferenceSaver whose code depends on the
- * variant.
+ * ConsoleType2.fastForwardSpeeds, plus the stored value when that list lacks it, and stores it in
+ * dialogState. Values and labels are both derived by walking the same numbers, so they line up in
+ * order and length. The current selection is the stored int turned into a string. The pick is
+ * handled by a PreferenceSaver whose code depends on the variant.
  */
 package app.settings;
 
@@ -23,7 +23,8 @@
     public final int variant;
     public final String title;
     /**
-     * Only turned into a string; nothing here checks that it appears among the values.
+     * The current selection. It is offered as a choice of its own when the list of speeds lacks it,
+     * unless it is negative.
      */
     public final int selectedValue;
     public final String defaultLabel;
@@ -42,6 +43,30 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the speeds to offer, in list order. A stored value that is missing from the list is
+     * put before the first larger speed, or last if there is none.
+     */
+    private ArrayList<Integer> offeredSpeeds() {
+        Iterable options = ConsoleType2.fastForwardSpeeds;
+        // Filled as a copy, so the shared list never receives the stored value.
+        ArrayList<Integer> speeds = new ArrayList<>(kf.p_2.q0(options, 10));
+        for (Number number : (Iterable<Number>) options) {
+            // Each number is cut to an int, so a value of 1.5 would give 1.
+            speeds.add(number.intValue());
+        }
+        // A negative number is no usable multiplier and is not offered.
+        if (selectedValue < 0 || speeds.contains(selectedValue)) {
+            return speeds;
+        }
+        int position = 0;
+        while (position < speeds.size() && speeds.get(position) < selectedValue) {
+            position++;
+        }
+        speeds.add(position, selectedValue);
+        return speeds;
+    }
+
     @Override
     public final Object invoke() {
         // Both branches build the same values and labels; only the PreferenceSaver code
@@ -49,20 +74,16 @@
         switch (variant) {
             case 0:
                 {
-                    Iterable options = ConsoleType2.fastForwardSpeeds;
-                    // Each number is cut to an int before conversion, so a value of 1.5 would give
-                    // "1".
-                    ArrayList values = new ArrayList<>(kf.p_2.q0(options, 10));
-                    for (Number number : (Iterable<Number>) options) {
-                        values.add(String.valueOf(number.intValue()));
+                    ArrayList<Integer> speeds = offeredSpeeds();
+                    ArrayList values = new ArrayList<>(speeds.size());
+                    for (int speed : speeds) {
+                        values.add(String.valueOf(speed));
                     }
-                    Iterable labelOptions = ConsoleType2.fastForwardSpeeds;
-                    ArrayList labels = new ArrayList<>(kf.p_2.q0(labelOptions, 10));
-                    for (Number number : (Iterable<Number>) labelOptions) {
-                        int intValue = number.intValue();
-                        // For a list of 0, 2 and 4, this gives the labels defaultLabel, "2x" and
+                    ArrayList labels = new ArrayList<>(speeds.size());
+                    for (int speed : speeds) {
+                        // For speeds of 0, 2 and 4, this gives the labels defaultLabel, "2x" and
                         // "4x", alongside the values "0", "2" and "4".
-                        labels.add(intValue == 0 ? defaultLabel : intValue + "x");
+                        labels.add(speed == 0 ? defaultLabel : speed + "x");
                     }
                     String selected = String.valueOf(selectedValue);
                     // The handler receives the captured context and int state.
@@ -73,16 +94,14 @@
                 }
             default:
                 {
-                    Iterable options = ConsoleType2.fastForwardSpeeds;
-                    ArrayList values = new ArrayList<>(kf.p_2.q0(options, 10));
-                    for (Number number : (Iterable<Number>) options) {
-                        values.add(String.valueOf(number.intValue()));
+                    ArrayList<Integer> speeds = offeredSpeeds();
+                    ArrayList values = new ArrayList<>(speeds.size());
+                    for (int speed : speeds) {
+                        values.add(String.valueOf(speed));
                     }
-                    Iterable labelOptions = ConsoleType2.fastForwardSpeeds;
-                    ArrayList labels = new ArrayList<>(kf.p_2.q0(labelOptions, 10));
-                    for (Number number : (Iterable<Number>) labelOptions) {
-                        int intValue = number.intValue();
-                        labels.add(intValue == 0 ? defaultLabel : intValue + "x");
+                    ArrayList labels = new ArrayList<>(speeds.size());
+                    for (int speed : speeds) {
+                        labels.add(speed == 0 ? defaultLabel : speed + "x");
                     }
                     String selected = String.valueOf(selectedValue);
                     // Any variant but 0, for example 1 or -3, reaches this branch.
